The best-match lookup for supported locales fails on the locale string the platform usually reports. The device locale property tends to use a hyphen, as in `en-GB`. The supported list and the bundle files use an underscore, as in `en_GB`. An exact match is therefore never found for a hyphenated value, and the lookup falls back to whichever entry with the same language comes last. A device set to `en-GB` can end up with `en_US` texts.

Hyphen and underscore should count as the same separator when matching. When they do, the result must be a locale name the bundle loader can use.

findSupportedLocale takes the requested locale and walks the supported array. The first test is a case-insensitive equality, `supported[i].equalsIgnoreCase(aLocale)`, and a hit returns the argument itself. The second test is a case-sensitive `startsWith` on the first two characters. It records the entry in languageOnlyMatch, and because it keeps overwriting, the last such entry wins. The startup code in the program feeds the platform value from getLocale straight into this method and passes the result to setLocale, which loads the bundle.

The MIDP locale property is specified with a hyphen between language and country. The supported list, according to the setSupportedLocales javadoc, mirrors the text-xx_YY.properties file names, which use an underscore. "en-GB" is never equalsIgnoreCase to "en_GB", so the exact-match branch cannot fire for a hyphenated platform value. Only the language prefix still works, because substring(0, 2) gives "en" either way. For example, "en-GB" against {en_GB, en_US} returns en_US today, since both entries start with "en" and the later one overwrites the earlier. Under the new lines the same call returns en_GB.

One option is to rewrite aLocale to underscores at the top and keep returning aLocale on a match. I prefer a second test that runs after the existing exact test. That test compares both sides with hyphens turned into underscores, ignoring case, and returns supported[i]. Returning the supported entry matters because the hyphenated argument is not a valid bundle suffix, while the entry is exactly the form the bundle files use. Keeping the original equalsIgnoreCase test first leaves every currently matching call against an underscore-only list unchanged. "EN_gb" against en_GB still returns "EN_gb" with the caller's casing, just as the existing comment says. Only inputs that failed the exact test before can reach the new branch.

The normalisation lives in a small private helper, normalizeSeparator. It uses String.replace(char, char), which CLDC provides, and leaves casing alone because the comparison already ignores case. The argument is normalised once before the loop. Each entry is normalised inside the loop, so a supported list that itself uses hyphens also works.

Edge cases: a one-character or null aLocale still fails in substring exactly as the existing comment warns. I don't change that, because it belongs to a different concern. An input that is already underscored never matches in the new branch against an underscore-only list, since the first test catches it. If the array lists both "en-GB" and "en_GB", the first entry that matches in either way is returned, because each entry goes through both tests before the loop moves on. The language-only fallback, including its case-sensitive prefix and last-match-wins order, stays as it is.

Example two: "EN-gb" against {en_US, en_GB}. Today it matches neither entry exactly. The prefix "EN" does not startsWith-match the lower-case entries, so the result is null. With the change, en_GB normalises to "en_GB" and the argument to "EN_gb". Those compare equal ignoring case, so the result is en_GB.

The documentation needs to follow. The getLocale comment should say the platform value may be hyphenated. The findSupportedLocale javadoc should say that either separator is accepted, and that a separator-only match returns the supported entry's spelling rather than the argument. No caller's signature changes.

A test should pin down several cases. "en-GB" against {en_GB, en_US} must give en_GB. "EN-gb" against {en_US, en_GB} must give en_GB. "EN_gb" against {en_GB} must still give "EN_gb". "en-NZ" against {en_GB, en_AU} must still give en_AU through the language fallback. Any array without the language must still give null.

@@ -9,6 +9,8 @@
 
 	/**
 	 * Until setLocale is called, this returns the platform property, which can be null.
+	 * The platform property may use a hyphen separator, such as <code>en-US</code>;
+	 * {@link #findSupportedLocale} accepts that form as well.
 	 */
 	public static final String getLocale(){
 		if(locale != null){
@@ -45,8 +47,13 @@
 	 * You must first call {@link #setSupportedLocales} with a list
 	 * of all locales supported by your application.
 	 *
+	 * Language and country may be separated by an underscore or a
+	 * hyphen: <code>en-GB</code> matches a supported <code>en_GB</code>.
+	 * When the match depends on the separator, the supported entry is
+	 * returned, so the result can be used to load the bundle.
+	 *
 	 * @param aLocale a well-formed locale string, such as
-	 * <code>en_GB</code> or <code>es_MX</code>
+	 * <code>en_GB</code>, <code>es_MX</code> or <code>en-GB</code>
 	 * @return the supported locale that best matches the
 	 * supplied one, or {@code null} if there is no good way to match
 	 * the requested locale
@@ -56,11 +63,17 @@
 		String[] supported = supportedLocales != null ? supportedLocales : new String[0]; 
 		// aLocale must have at least two characters, otherwise substring throws.
 		String language = aLocale.substring(0, 2);
+		String normalized = normalizeSeparator(aLocale);
 		String languageOnlyMatch = null;
 		for(int i=0; i<supported.length; i++){
 			// Returns the argument with its own casing: "EN_gb" against "en_GB" returns "EN_gb".
 			if(supported[i].equalsIgnoreCase(aLocale)){ // Perfect match
 				return aLocale;
+			}
+			// The platform may report "en-GB" while the bundles are named "en_GB"; then the
+			// supported entry is returned, since its form matches the bundle file name.
+			if(normalizeSeparator(supported[i]).equalsIgnoreCase(normalized)){ // Match apart from separator
+				return supported[i];
 			}
 			// The prefix test is case-sensitive and the last match wins, so "en_US" against
 			// {en_GB, en_AU} gives en_AU.
@@ -70,4 +83,16 @@
 		}
 		return languageOnlyMatch;
 	}
+
+	/**
+	 * Returns the locale with any hyphen separator replaced by an underscore,
+	 * so that the platform form <code>en-GB</code> compares equal to the
+	 * bundle form <code>en_GB</code>. Casing is left unchanged.
+	 *
+	 * @param aLocale a locale string, not <code>null</code>
+	 * @return the locale using underscore separators
+	 */
+	private static String normalizeSeparator(String aLocale){
+		return aLocale.replace('-', '_');
+	}
 }
